The main-screen tests check only two of the 32 topic rows when a row is tapped. A broken or missing entry anywhere else in the list would go unnoticed until someone opened that topic by hand. Nothing checks that the list and its taps still work after the screen is recreated, as happens on every rotation. I want every row tapped once, each one opening a topic screen with its image and text and a loaded banner. I also want the titles and a row tap checked again after recreation, without weakening any existing assertion.

Today `rowTapOpensThatTopic` builds a small table of two rows, 2 and 18, and for each one clicks the inflated row view. It reads the started intent, checks the target class and both int extras against fixed values, then builds an `InfoActivity` from that intent. Row 2 is expected to send `R.drawable.asystole_3` and text id 3. Row 18 is expected to send `R.drawable.left_bundle_brach_block` and 21, which is the out-of-order entry. The other thirty rows are never tapped. If a row's click were wired to the wrong screen, or an entry in the adapter's tables were dropped so a row sent no image, the suite would stay green.

The simplest widening is to tap every position from 0 to the adapter count minus one. I cannot pin exact extras for all of them, because the expected image and text id for each row live in the adapter and are not restated here. Copying thirty-two resource names into the test would only duplicate that table, and it would be easy to copy a mistake faithfully. So the full sweep checks what must hold for any row. The intent is not null, it targets `InfoActivity`, and it carries both the image key and the text key. The topic screen built from it shows non-empty text, and its `adView` has a background, which the existing comment ties to a banner being loaded. The two fixed-value rows stay as they are and keep pinning the exact values, including the out-of-order 21.

I use `hasExtra` for the two keys rather than comparing `getIntExtra(..., 0)` against zero. A text id of 0 could be a legitimate value for the first row, so "non-zero" would be a guess. Presence of the key is the real contract the topic screen depends on. A row whose click sends nothing would fail at the null check. A row whose click forgets an extra would fail at `hasExtra`.

In the sweep I also ask the shadow for a second started activity after each tap and expect null. `getNextStartedActivity` removes what it returns, so this pins that one tap starts exactly one screen. A double start, for example from the ad callback firing and a fallback path also starting the topic, would show up here. The two-row test relies on the same removal behaviour to keep its loop passes apart, so the check agrees with how that test already reads the queue.

The tap-and-read sequence is about to appear in three tests, and the step that builds an `InfoActivity` from an intent in two. I pull both into small private static helpers next to `launch`, in the same style. One clicks the row at a position and returns the intent it started. The other builds and sets up the topic screen from an intent. The existing two-row test switches to them. Its assertions do not change, only the way it gets the intent and the info screen. I rewrite the comment about `getNextStartedActivity` removing the intent so that it stays true for the helper.

The list-title loop in `listShowsTheTopicsAndAnEmptyMenu` moves into a helper as well, because the recreation test needs exactly the same check. The count of 32 and the per-position comparison against `MainActivity.ecgTitles` stay word for word, together with the comment about a null convertView inflating a fresh row. The menu half of that test stays in place.

For recreation I need the controller rather than the bare activity, since `launch` only returns `get()`. The new test calls `Robolectric.buildActivity(MainActivity.class).setup()` directly, keeps the `ActivityController`, and calls `recreate()`. It then reads `get()` again, which in current Robolectric returns the new instance. That needs one new import, `org.robolectric.android.controller.ActivityController`, from the Robolectric library the file already depends on. `setup()` and `ShadowLooper.idleMainLooper` suggest a Robolectric 4 line, where that package is correct.

After recreation the test runs the title helper, so `listView` must again hold an adapter with 32 rows titled from `ecgTitles`. It then taps row 2 and checks the same image and text id as the two-row test, `R.drawable.asystole_3` and 3. Take row 2 as an example. Today it is checked only on a fresh launch. With the new test it must give the same intent after the activity has been destroyed and rebuilt. That would catch a `listView` field left pointing at a view from the old instance, or a click listener that is attached only on first creation.

A concrete example for the sweep is row 5. Today nothing taps it. With the new test its click must produce an intent for `InfoActivity` carrying both keys. The topic screen built from that intent must show text and carry a banner background, and the queue must be empty afterwards. Row 18 is covered twice: once in the sweep by shape, and once in the existing table by its exact value 21.

There are a few edge cases. The sweep uses the adapter's own count as its bound rather than a literal. If the list ever grows, the new rows are tapped automatically, while the literal 32 in the title helper still flags the size change on its own. Building thirty-two `InfoActivity` instances in one test is heavier than the rest of the file, but each one is a plain setup with no further interaction. I do not add an offline variant of the sweep. What the ad callback does with no network is decided in `MyApplication`, and I would have to guess whether a tap still opens the topic there. The present offline test only claims that no app-open ad shows and that back leaves.

The header comment describes what the class checks, so I extend it with a sentence saying that every row is tapped once and that the list is checked again after a recreate. The rest of that comment, about lifecycle, the app-open ad and the default network, stays accurate because none of those tests change behaviour.

Nothing outside this test class changes. No check is dropped or loosened. The two moved checks keep their exact assertions, and the new tests only add assertions on top of the old ones.

@@ -3,7 +3,9 @@
  * through MyApplication's ad callback to an InfoActivity intent. Back either raises the rating
  * dialog or leaves, depending on connectivity. launch runs the whole lifecycle, so the work done
  * on resume, such as the app-open ad, has happened before each check. Robolectric's default
- * network is connected; the offline test clears the active network before launch.
+ * network is connected; the offline test clears the active network before launch. Every row is
+ * also tapped once, and the list is checked again after the activity is recreated, as on a
+ * rotation.
  */
 package com.mivatec.ecginformation;
 
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,9 +45,20 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void listShowsTheTopicsAndAnEmptyMenu() {
-        MainActivity activity = launch();
+    // Clicks the row at position and returns the intent that click started. getNextStartedActivity
+    // removes the intent it returns, so each call sees only its own tap.
+    private static Intent tapRow(MainActivity activity, int position) {
+        activity.listView.getAdapter().getView(position, null, activity.listView).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds the topic screen from the very intent a tap produced, so its extras decide what it
+    // shows.
+    private static InfoActivity openTopic(Intent intent) {
+        return Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+    }
+
+    private static void assertTitles(MainActivity activity) {
         ListAdapter adapter = activity.listView.getAdapter();
         // 32 rows, matching the 32 entries of ProgramListAdapter.textIds.
         assertEquals(32, adapter.getCount());
@@ -54,6 +68,12 @@
             TextView title = adapter.getView(i, null, activity.listView).findViewById(R.id.rowTitle);
             assertEquals(MainActivity.ecgTitles[i], title.getText().toString());
         }
+    }
+
+    @Test
+    public void listShowsTheTopicsAndAnEmptyMenu() {
+        MainActivity activity = launch();
+        assertTitles(activity);
         // PopupMenu only supplies an empty Menu to pass in; onCreateOptionsMenu has to return true
         // and add nothing.
         Menu menu = new PopupMenu(activity, activity.listView).getMenu();
@@ -69,16 +89,14 @@
         int[][] rows = {{2, R.drawable.asystole_3, 3}, {18, R.drawable.left_bundle_brach_block, 21}};
         String[] headings = {"Ventricular Asystole", "Complete left bundle branch block"};
         for (int i = 0; i < rows.length; i++) {
-            activity.listView.getAdapter().getView(rows[i][0], null, activity.listView).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass of the loop sees
-            // only its own tap.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            // tapRow takes the intent off the queue, so each pass of the loop sees only its own tap.
+            Intent intent = tapRow(activity, rows[i][0]);
             assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(rows[i][1], intent.getIntExtra(ArrhythmiaInfo.imageIdKey, 0));
             assertEquals(rows[i][2], intent.getIntExtra(ArrhythmiaInfo.textDataKey, 0));
             // The topic screen is built from the very intent the tap produced, so its extras
             // decide what it shows.
-            InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
+            InfoActivity info = openTopic(intent);
             assertTrue(info.disText.getText().toString().startsWith(headings[i]));
             // The AdView used here paints a background on loadAd, so a non-null background means
             // the topic screen loaded its banner.
@@ -122,4 +140,39 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyRowOpensATopic() {
+        MainActivity activity = launch();
+        int count = activity.listView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            Intent intent = tapRow(activity, i);
+            assertNotNull("row " + i + " started nothing", intent);
+            assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+            // The exact values are pinned for sample rows above; here every row must at least
+            // carry both extras the topic screen reads.
+            assertTrue("row " + i, intent.hasExtra(ArrhythmiaInfo.imageIdKey));
+            assertTrue("row " + i, intent.hasExtra(ArrhythmiaInfo.textDataKey));
+            InfoActivity info = openTopic(intent);
+            assertFalse("row " + i, info.disText.getText().toString().isEmpty());
+            assertNotNull("row " + i, info.adView.getBackground());
+            // One tap starts exactly one screen.
+            assertNull("row " + i, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void listSurvivesRecreate() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        // recreate destroys the activity and builds a new one, as a rotation does; get then
+        // returns the new instance.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertTitles(activity);
+        Intent intent = tapRow(activity, 2);
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(R.drawable.asystole_3, intent.getIntExtra(ArrhythmiaInfo.imageIdKey, 0));
+        assertEquals(3, intent.getIntExtra(ArrhythmiaInfo.textDataKey, 0));
+    }
 }
